Opening the app's settings from the permission guidance always ends on the system's general details page. On devices that answer `miui.intent.action.APP_PERM_EDITOR`, the permission switches have their own screen, and `openAppSettings` prepares a request for it but never uses it. Users there have to hunt for the right page by themselves. Make `openAppSettings` take the user straight to that permission editor for this app where the device offers it and lets us open it. Everywhere else the details page must open exactly as it does today. Callers should not have to change anything.

The first thing `openAppSettings` does is build an `Intent` for `miui.intent.action.APP_PERM_EDITOR` with the app's package name under `extra_pkgname`. The very next statement assigns a fresh `Intent` to the same variable, so the first one is dropped before anything can start it. From there on the method only describes the system details page. The permission editor is clearly something the method means to support, yet no device ever reaches it.

This matters because of why people get here. `PermissionGuideDialog` calls this method with its own activity, so the user has most likely just been told that a permission needs changing. The details page is a general page about the app. On a device with a separate permission editor, the switches the user wants are probably not on that page, and the guidance stops one step short of useful.

The smallest tidy-up would be to delete the unused `Intent` and accept the details page everywhere. That removes the oddity but also gives up the purpose the code states, and the action and extra key are already written down. Starting the editor unconditionally is no better, since most devices have nothing that answers that action and the call would fail there. So there has to be an ordered choice: editor first, details page second.

For deciding whether the editor exists, I could ask the package manager to resolve the `Intent` beforehand. I prefer not to. From Android 11 on, such queries are filtered by package visibility, so the answer can be null for a screen that would open perfectly well, unless the manifest declares the action. Whether it does still has to be checked, and I would rather not depend on it. Checking the manufacturer name is weaker still, because it says nothing about whether this particular system build has the screen. Simply trying to start it and reacting to the failure asks the question that counts.

Two failures mean that the editor is not available to us. `ActivityNotFoundException` is the ordinary one, when nothing declares the action. `SecurityException` is the other, when a matching activity exists but the system does not let this app start it. Both lead to the details page, because from the user's side they are the same situation. I catch only these two, so any other runtime failure still surfaces. The catch surrounds the editor attempt alone: the details page is started without a guard, as it is now, so a failure there reaches the caller as before.

The method then splits naturally. `openAppSettings` keeps its signature and becomes the decision, `tryStartPermissionEditor` reports whether the editor was started, and `startAppDetails` holds the existing details request. Both pages should behave alike once open, so the three flags move into `addSettingsPageFlags` and apply to each. With `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` the editor gets its own task and stays out of the back stack and the recents list, just as the details page does. How the editor reacts to being started without history is worth one look on a real device, since it may open further screens of its own.

Take an app whose package is `com.example.app` on a device that has the editor. Under the present lines the started request has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and the editor request is lost. Under the new lines a single start happens, with the action `miui.intent.action.APP_PERM_EDITOR`, `extra_pkgname` set to `com.example.app` and the three flags. `tryStartPermissionEditor` returns true and the details page is not started, so the user does not end up with two pages stacked.

Take the same app on a device without the editor. The present lines open the details page, and the new ones must lead to the same place. The editor attempt throws `ActivityNotFoundException`, the helper returns false, and `startAppDetails` issues a request with the same action, the same default category, the data `package:com.example.app` and the same flags. The only difference is one failed attempt beforehand, which the user never sees. The package name is now read once and handed to both helpers, so the two requests cannot disagree about which app they concern.

The action and the extra key become named constants with a comment, because neither comes from the platform's `Settings` class and a reader should see at once that they depend on the device. Their values stay character for character, since the receiving screen defines them. The class comment says that each helper builds an `Intent` and starts it, which is no longer the whole story for this one, so it gains a short note about the two candidate pages.

A test should use an activity that records what it is asked to start and can be told to refuse the editor action. Three cases are enough: the editor is accepted and is the only request; the editor is refused with `ActivityNotFoundException` and the details request follows with its category, data and flags intact; and the same again for `SecurityException`. A fourth check, that a failure of the details page itself still propagates, would keep anyone from widening the catch later.

@@ -2,10 +2,14 @@
  * Static helpers that start the app's screens. Each builds an Intent, either from an action string
  * or from a target class, and starts it. startActivityForResult is used wherever the caller passes
  * a request code, so the result returns to that Activity's onActivityResult with the same code.
+ *
+ * openAppSettings is the one helper with two candidate screens: it tries the device's own
+ * permission editor first and falls back to the system details page.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,11 @@
 import com.renvaria.android.permissionsandsettings.ConfigureSettingsActivity;
 
 public class ReflexIntents {
+
+  // Permission editor that only some devices ship. Neither the action nor the extra key is part of
+  // the platform's Settings class, so a device may well have nothing that answers them.
+  private static final String ACTION_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+  private static final String EXTRA_PERMISSION_EDITOR_PACKAGE = "extra_pkgname";
 
   public static void launchPhoneValidation(Activity activity, int requestCode) {
     Intent intentVerificationPage = new Intent();
@@ -66,20 +75,48 @@
   }
 
   public static void openAppSettings(final Activity context) {
-    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR")
-        .putExtra("extra_pkgname", context.getApplication().getPackageName());
-    intent = new Intent();
+    final String packageName = context.getApplication().getPackageName();
+    if (!tryStartPermissionEditor(context, packageName)) {
+      startAppDetails(context, packageName);
+    }
+  }
+
+  /*
+   * Starts the device's permission editor for the given package. Returns false if the device has no
+   * such screen or does not let this app open it, in which case nothing has been started.
+   */
+  private static boolean tryStartPermissionEditor(Activity context, String packageName) {
+    final Intent intent = new Intent(ACTION_PERMISSION_EDITOR)
+        .putExtra(EXTRA_PERMISSION_EDITOR_PACKAGE, packageName);
+    addSettingsPageFlags(intent);
+    // Started without resolving it first: package visibility rules can hide the editor from a
+    // query even though it would open.
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
+
+  private static void startAppDetails(Activity context, String packageName) {
+    final Intent intent = new Intent();
     // Opens the system details page for this app's own package, built as a package: URI from the
     // application's package name.
     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.setData(Uri.parse("package:" + context.getApplication().getPackageName()));
+    intent.setData(Uri.parse("package:" + packageName));
+    addSettingsPageFlags(intent);
+    context.startActivity(intent);
+  }
+
+  // Shared by both settings pages, so that they behave alike once they are open.
+  private static void addSettingsPageFlags(Intent intent) {
     // NEW_TASK starts the page in its own task, while NO_HISTORY and EXCLUDE_FROM_RECENTS keep it
     // off the back stack and out of the recents list.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    context.startActivity(intent);
   }
 
   public static void launchConfigureSettings(final Activity activity, final int requestCode) {
